The settings presenter mishandles the lifecycle of its logout request. Once `unsubscribe` runs, the presenter's container of subscriptions stays disposed for good. If the same presenter is subscribed again, every later logout is cancelled the moment it starts, and the view never hears back. Finished requests are also never released. Tapping logout twice sends two requests and delivers two replies to the view.

The presenter should work again after being resubscribed. It should run at most one logout at a time, and it should stop holding a request once that request finishes.

The presenter keeps one `CompositeDisposable`, created in the constructor. `unsubscribe` disposes it, and `subscribe` is empty. A disposed `CompositeDisposable` never comes back: RxJava disposes anything added to it straight away. The comment above the final `add` in `logout` already says so. The result is that a presenter which is unsubscribed and then subscribed again, which is what a view does when it goes away and returns, can never finish a logout. The request is cancelled as soon as it is added, so `mView.logoutSuccess` is never called. The error consumer never runs either. Nothing shows the user that anything went wrong.

The second weakness lies in `logout` itself. Each call builds a fresh parameter map, subscribes, and adds the subscription to the composite. Nothing ever removes it. Every finished request stays referenced by the composite until the presenter is torn down. Nothing stops a second call while the first is still pending, either. The `SettingActivity` simply calls `mPresenter.logout()`, so two quick taps send two logout requests with the same token. Both replies reach the view, so `logoutSuccess` runs twice.

Take two quick taps as an example. Today that gives two server calls, two `logoutSuccess(entity)` calls and two disposables that stay in the composite. With the fix, the second tap finds a pending request and returns, so there is one server call and one `logoutSuccess`. When that request completes, the composite holds nothing. Now take the sequence `unsubscribe`, `subscribe`, `logout`. Today the subscription is disposed inside `add`, the request is dropped, and nothing happens. With the fix, `subscribe` has already put a new composite in place, so the request runs and the view gets its reply.

To fix reuse, `subscribe` should check `mCompositeDisposable.isDisposed()` and create a new composite when it is. One alternative is to switch `unsubscribe` to `clear()`, which cancels the running requests but leaves the composite usable. That would change what `unsubscribe` means: logout calls made after it would run without any owner to cancel them. The current header comment describes that post-unsubscribe cancelling on purpose, and I want to keep it until the view subscribes again. Renewing in `subscribe` keeps both behaviours. For this, `mCompositeDisposable` stays non-final, as it already is.

To track the pending request, I store it in a new private field, `mLogoutDisposable`. `logout` returns early while that field is non-null and not disposed. When the request finishes, the error consumer and the completion `Action` both call a small private helper. The helper deletes the stored disposable from the composite with `delete` and clears the field. I use `delete` rather than `remove` because the request has already finished, so it only needs to be dropped, not disposed again. I release on the error and completion callbacks rather than in the success consumer. A one-shot call probably emits once and then completes, and releasing in the success consumer would remove the in-flight mark before the stream has actually ended. `unsubscribe` also clears the field, because the request it pointed at has just been cancelled.

One edge case needs care. The consumers cannot refer to the local `disposable`, because it is not assigned until `subscribe` returns. If the wrapper's observable ever terminated synchronously, the callbacks would run before the field was set, and the helper would find nothing to release. So after subscribing I check `disposable.isDisposed()`. RxJava's lambda observer marks itself disposed once it terminates, so a request that has already finished is neither stored nor added. Only a pending one is tracked. Callbacks probably arrive on the main thread through the wrapper's scheduling, so plain field access should be enough. That still has to be checked against the wrapper.

There is also the case where `logout` runs after `unsubscribe` but before any new `subscribe`. The subscription is still added to the disposed composite, which disposes it right away, exactly as today. The stored field then points at a disposed object, so the in-flight guard does not block a later call once the view has resubscribed. The comment above the `add` stays accurate. I extend it to explain why only a pending request is tracked.

No public signature changes. The constructor that the Dagger module and generated factory call is untouched, and `logout`, `subscribe` and `unsubscribe` keep their names. Callers only notice fewer duplicate requests and a presenter that works again after resubscribing. The file header currently says that logout calls made after unsubscribe are always cancelled. I rewrite it to describe the new lifecycle: one request at a time, finished requests released, and a fresh composite on `subscribe`. The comment in the error consumer stays as it is, because errors are still only printed.

A test should pin down four things, using a subject-backed fake of `userLogout`. First, a second `logout` while the first is pending subscribes only once. Second, after completion or error a new `logout` subscribes again and the composite is empty. Third, `unsubscribe` followed by `subscribe` lets a following `logout` reach `logoutSuccess`. Fourth, `logout` after `unsubscribe` alone still never reaches the view.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the settings view that sends the logout request through the HTTP wrapper and hands
- * the server's reply to the view. Each request's subscription goes into one CompositeDisposable,
- * so unsubscribe cancels any request still running. After that, further logout calls are cancelled
- * as soon as their subscription is added.
+ * the server's reply to the view. Only one logout request runs at a time: a call made while one is
+ * still pending is ignored, and a finished request is released from the CompositeDisposable that
+ * holds it. unsubscribe cancels any request still running, and logout calls made after it are
+ * cancelled as soon as their subscription is added. A later subscribe gives the presenter a fresh
+ * composite, so logout works again once the view is back.
  */
 package com.valdario.xzs.ui.activity.setting.presenter;
 
@@ -29,6 +31,8 @@
     private final SettingContract.View mView;
     private CompositeDisposable mCompositeDisposable;
     private SettingActivity mActivity;
+    // The logout request currently running, or null when none is pending.
+    private Disposable mLogoutDisposable;
 
     @Inject
     public SettingPresenter(HttpAPIWrapper httpAPIWrapper, SettingContract.View mView, SettingActivity mActivity) {
@@ -41,7 +45,11 @@
 
     @Override
     public void subscribe() {
-
+        // A composite disposed by an earlier unsubscribe cancels everything added to it, so a
+        // presenter that is subscribed again needs a new one for its requests to run.
+        if (mCompositeDisposable.isDisposed()) {
+            mCompositeDisposable = new CompositeDisposable();
+        }
     }
 
     @Override
@@ -49,10 +57,16 @@
         if (!mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.dispose();
         }
+        mLogoutDisposable = null;
     }
 
     @Override
     public void logout() {
+        // A logout that is still pending already carries the token; a second request would only
+        // repeat it and hand the view a second reply.
+        if (mLogoutDisposable != null && !mLogoutDisposable.isDisposed()) {
+            return;
+        }
         // The saved access token is the only parameter, and the map is rebuilt on every call, so
         // each request carries the token stored at that moment.
         Map<String, String> params = new HashMap<>();
@@ -71,15 +85,30 @@
                     public void accept(Throwable e) {
                         // Failures are only printed; no view method is called on error.
                         e.printStackTrace();
+                        releaseLogout();
                     }
                 }, new Action() {
                     @Override
                     public void run() {
+                        releaseLogout();
                     }
                 });
-        // Adding to a composite already disposed by unsubscribe disposes this subscription
-        // immediately, which cancels the request.
-        mCompositeDisposable.add(disposable);
+        // A request that already finished while subscribing has nothing left to cancel, so only a
+        // pending one is tracked. Adding to a composite already disposed by unsubscribe disposes
+        // this subscription immediately, which cancels the request.
+        if (!disposable.isDisposed()) {
+            mLogoutDisposable = disposable;
+            mCompositeDisposable.add(disposable);
+        }
+    }
+
+    // Drops the finished logout request from the composite so it is no longer held, and lets the
+    // next logout call start a new request.
+    private void releaseLogout() {
+        if (mLogoutDisposable != null) {
+            mCompositeDisposable.delete(mLogoutDisposable);
+            mLogoutDisposable = null;
+        }
     }
 
 
